The test helper that waits for a LiveData's next value returns whatever arrives first. View models that post an intermediate value, such as a loading state, before the real outcome therefore hand tests the wrong value. Tests need a way to wait until a value they accept arrives.

Today `next` attaches an observer that records every value and sets `got[0]` on the first one. It then idles the main looper until that flag is set, or until 10 s have passed, and returns the last value it recorded. That is right when the LiveData posts exactly one value per action. Some view models probably post an in-between value first, for example a loading resource followed later by the server's reply. If the loading value is delivered in one `idle()` pass and the reply only comes after the network thread finishes, the loop stops after that first pass and returns the loading value. A test then has to call `next` again or poll by hand.

I want an overload that also takes a condition. The observer records only values the condition accepts, and only those set the flag. The existing two-argument `next` delegates with `v -> true`, so each current caller keeps exactly today's behaviour. Every value is accepted, null included, and the last recorded value is returned. I prefer this to a "skip the first value" count, because the number of intermediate posts is a detail of each view model, while "wait until it is no longer loading" is what a test actually means.

The `hadValue` path stays as it is. `observeForever` delivers the current value synchronously, the observer may record it if the condition accepts it, and the list and flag are then cleared, so a stale non-null value is never returned. The condition sees null values too, so a caller whose LiveData may post null has to write a null-safe predicate. The timeout and the "no value within 10 s" message stay unchanged, and that message now also covers the case where values arrived but none was accepted. `java.util.function.Predicate` needs an import. Method references passed as the `Runnable`, such as `viewModel::load`, still resolve to the two-argument form.

Take a LiveData that gets a loading value in the first looper pass and a success value two passes later. The present `next` returns the loading value. With a condition rejecting loading values, the new overload keeps idling and returns the success value. If only the loading value ever arrives, it throws the AssertionError after 10 s.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.aldelia.injustcpss.data.requests.LoginRequest;
 
@@ -42,11 +43,22 @@
 
     /** Runs the main looper until the LiveData gets a new value (which may be null), at most 10 s. */
     public static <T> T next(LiveData<T> live, Runnable action) {
+        return next(live, action, v -> true);
+    }
+
+    /**
+     * Runs the main looper until the LiveData gets a new value that the condition accepts (others,
+     * such as a loading state, are skipped; the condition also sees nulls), at most 10 s, and
+     * returns the last accepted value.
+     */
+    public static <T> T next(LiveData<T> live, Runnable action, Predicate<? super T> condition) {
         List<T> values = new ArrayList<>();
         boolean[] got = {false};
         androidx.lifecycle.Observer<T> observer = v -> {
-            values.add(v);
-            got[0] = true;
+            if (condition.test(v)) {
+                values.add(v);
+                got[0] = true;
+            }
         };
         boolean hadValue = live.getValue() != null;
         live.observeForever(observer);
